The reflection helper in the Drawables tests keeps only the public static final int fields that carry a prefix and quietly drops every other field. A field that loses its final modifier, becomes a long, or turns private simply disappears from the series, and the tests keep passing without ever checking it. The helper should fail the test loudly when a field with the prefix does not have the shape of a drawable ID. Fields that a coverage tool adds must still be ignored. The helper's new behaviour should get tests of its own.

Today `series(prefix)` walks `Drawables.class.getDeclaredFields()` and puts a field into the map only when all of these hold: it is public, static and final, its type is `int`, and its name starts with the prefix. The name test sits in the same condition as the modifier and type tests, so any field that misses one of them is skipped exactly like a field with some other name. Every check in the file rests on this map. None of them can see a field that was filtered out for having the wrong shape.

That gap is real. Suppose `back_03_35` were declared `public static int`. `series("back_")` would then return 35 entries. The test that expects 36 would fail, but its message would speak of a size, not of a missing modifier. Now suppose one sticker were declared a `long`. The sticker test would fail on its count of 141, which also hides the cause. The worst case is `series("")` in the first test, which is meant to cover the whole class. There a misshapen field outside the 386-ID block would go entirely unnoticed, because the block check only looks at the IDs it actually collected.

So I want the prefix to decide which fields count, and the shape to be a demand, not a filter. Any field with the prefix that is not public static final int should fail the test. Its name should be in the message, using JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertNull`. The comment on the first test can then make a stronger claim. Since `series("")` now rejects every other non-synthetic field, the 386 IDs are every non-synthetic field of Drawables, not just every int field.

One edge case matters at once. Coverage agents such as JaCoCo add a private static synthetic field to instrumented classes. Under the old filter that field was dropped because it is not an `int`. With prefix "" the new check would see it and fail every run under coverage. So synthetic fields have to be skipped before the shape check, using `field.isSynthetic()`. Fields whose names lack the prefix are skipped at the same point. That keeps a call like `series("back_")` from failing over some unrelated field.

I could instead write a separate test that loops over the declared fields and asserts the modifiers. That would duplicate the walk, and the error would still come from a different test than the one whose numbers go wrong. Putting the demand inside the helper means every existing test gains it for free. The message also names the field, which is the useful fact.

To test the helper itself, it needs a class I control. So I split it. The public behaviour stays `series(String prefix)`, which now delegates to a new `series(Class<?> type, String prefix)` holding the loop. Drawables is still what every existing test reads. A small package-private nested class `Misshapen` then carries four fields. `ok_01` is a proper public static final int 1. `ok_02` is public static but not final. `ok_03` is a public static final long. `other_01` is a private static final int. I make the class package-private and not private, so reflective access to its public fields raises no questions. JUnit 4 ignores a nested class without tests.

The examples come out like this. Under the present lines, `series` with prefix "ok_" over such a class would return just {"01" → 1} and say nothing. Under the new lines the same call fails on `ok_02` with "ok_02 is not a public static final int". Prefix "ok_01" returns {"" → 1}, because "ok_02" and "ok_03" do not start with "ok_01". Prefix "other_" fails on the private field. Prefix "ok_03" fails on the long.

The tests to pin down are these. One shows that a well-formed prefixed field is kept and others are left out, by comparing with a TreeMap holding "" → 1. Three use `@Test(expected = AssertionError.class)`, one each for a non-final field, a non-int field and a private field. With that annotation, a helper that stopped failing would complete normally, and JUnit would report the missing exception. So these tests cannot pass by accident. The AssertionError that `fail` throws is exactly what they expect.

Nothing a caller sees changes for well-formed classes. The maps built from Drawables hold the same keys and values in the same order. The size, offset and run checks read them as before, and the only new outcome is a failure where a field used to vanish. The one-argument overload keeps its doc comment. The one on the class-taking overload says that other prefixed fields fail and that synthetic ones are skipped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,15 +21,28 @@
 public class DrawablesTest {
 	/** The public static final int fields of Drawables whose names start with prefix, the rest of the name to value. */
 	private static Map<String, Integer> series(String prefix) throws IllegalAccessException {
+		return series(Drawables.class, prefix);
+	}
+
+	/**
+	 * The public static final int fields of type whose names start with prefix, the rest of the name to value.
+	 * Any other field with that prefix fails the test instead of being left out; synthetic fields, such as the
+	 * one a coverage tool adds, are skipped.
+	 */
+	private static Map<String, Integer> series(Class<?> type, String prefix) throws IllegalAccessException {
 		// A TreeMap keeps suffixes sorted, so key sets compare equal and loops run in order;
 		// prefix "back_" turns back_03_01 into key "03_01".
 		Map<String, Integer> series = new TreeMap<>();
-		for (Field field : Drawables.class.getDeclaredFields()) {
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic() || !field.getName().startsWith(prefix)) {
+				continue;
+			}
 			int modifiers = field.getModifiers();
-			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-					&& field.getType() == int.class && field.getName().startsWith(prefix)) {
-				series.put(field.getName().substring(prefix.length()), field.getInt(null));
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				fail(field.getName() + " is not a public static final int");
 			}
+			series.put(field.getName().substring(prefix.length()), field.getInt(null));
 		}
 		return series;
 	}
@@ -48,7 +62,8 @@
 		// duplicate.
 		series("").forEach((name, id) -> assertNull(name + " repeats an ID", byId.put(id, name)));
 		// Sorted keys equal to this range prove that every ID from 0x7f020000 to 0x7f020181 is
-		// taken, 386 in all.
+		// taken, 386 in all. Because series fails on any other non-synthetic field, these 386 are
+		// every field of Drawables.
 		assertEquals(range(0x7f020000, 0x7f020181), new ArrayList<>(byId.keySet()));
 		assertEquals(range(0x7f02003b, 0x7f020041), series("app_").values().stream().sorted().toList());
 		assertEquals("notification_template_icon_bg", byId.get(0x7f020181));
@@ -84,4 +99,34 @@
 			assertEquals("sticker_03_" + suffix, (Integer) (Drawables.sticker_03_001 + (n - 1)), sticker.get(suffix));
 		}
 	}
+
+	/** Fields for checking series against; only ok_01 has the shape of a drawable ID. */
+	static class Misshapen {
+		public static final int ok_01 = 1;
+		public static int ok_02 = 2;
+		public static final long ok_03 = 3;
+		private static final int other_01 = 4;
+	}
+
+	@Test
+	public void seriesKeepsOnlyThePrefixedFields() throws IllegalAccessException {
+		Map<String, Integer> expected = new TreeMap<>();
+		expected.put("", 1);
+		assertEquals(expected, series(Misshapen.class, "ok_01"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void seriesFailsOnANonFinalField() throws IllegalAccessException {
+		series(Misshapen.class, "ok_02");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void seriesFailsOnANonIntField() throws IllegalAccessException {
+		series(Misshapen.class, "ok_03");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void seriesFailsOnAPrivateField() throws IllegalAccessException {
+		series(Misshapen.class, "other_");
+	}
 }
